Confirming in the quick-add order popup runs the caller's click listener, but the popup stays open. Every caller that simply wants it to close after confirming must keep a reference to the dialog and dismiss it from inside its own listener. That is awkward, because the listener is created before the dialog exists. Callers should be able to ask the popup to close itself once confirm has been handled. Anyone who constructs the dialog the way they do today must keep the current behaviour, where the popup stays open and closing is left to their listener.

Today the popup has no click handling of its own on the confirm button. In onCreate the listener passed to the constructor goes straight into findViewById(R.id.tv_sure).setOnClickListener(confirmListener). Only the cancel button gets an anonymous listener, and all that one does is call dismiss(). The class comment and the comment above the confirm wiring both say this on purpose: confirm runs the caller's listener without dismissing, and closing is left to that listener.

For a caller that submits the orders and then just wants the popup gone, this is clumsy. The View.OnClickListener is built before the constructor runs, so it cannot easily refer to the dialog it is going into. The caller has to hold the dialog in a field or a one-element holder and call dismiss on it from inside the click. What is missing is a way to tell the popup to close itself after confirm has been handled.

I want an opt-in flag, dismissOnConfirm, kept in a field next to confirmListener. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with false. Callers that pass three arguments today get exactly what they get now. For callers that already hold the instance, for example when XPopup.Builder.asCustom is given it, I also add a setDismissOnConfirm(boolean) method that returns the dialog, so it can be chained. Because of that setter the field cannot be final.

The confirm wiring itself has to change. The caller's listener can no longer be set on the view directly, since the popup now needs its own step after that listener returns. I replace it with an anonymous View.OnClickListener, written in the same style as the cancel handler. It calls confirmListener.onClick(v) when a listener was given and then calls dismiss() when dismissOnConfirm is set. The listener runs first on purpose. It then sees the popup still showing and can read anything it needs before the popup closes. The view it receives is still the tv_sure view, as it is today.

I considered always dismissing on confirm. That would change behaviour for any caller that keeps the popup open on purpose, for instance to show an error and let the user try again, so the flag defaults to off. I also considered taking a second listener for "after dismiss", but that solves a different problem. A boolean covers the plain case without burdening callers.

Edge cases. With the old code a null confirmListener was simply set on the view, and tapping confirm did nothing. The wrapper checks for null, so a null listener with the flag off still does nothing, and a null listener with the flag on just closes the popup. That makes the four-argument constructor usable for a plain confirm-to-close dialog. A listener that already calls dismiss itself while the flag is also on leads to dismiss being called twice. The popup library probably ignores a dismiss when the popup is already dismissing, but that is worth checking. Callers who close the popup themselves should simply leave the flag off. The setter also takes effect if it is called after onCreate runs. After that it still works, because the wrapper reads the field on every click rather than capturing its value when the button is wired.

Two examples. Take a dialog built as new QuickAddOrderDialog(context, orders, listener). Tapping confirm runs listener and the popup stays on screen, both now and after the change. Take a dialog built as new QuickAddOrderDialog(context, orders, listener, true). Today there is no such constructor, so the caller must dismiss inside listener. With the change, the tap runs listener and then the popup dismisses itself. With null as the listener and true as the flag, the tap just closes the popup.

Both comments that describe confirm as never dismissing become false, so I update them. The class header now says confirm dismisses only when asked. The comment over the wiring now explains that the listener runs first and dismissal depends on the flag. The row rendering and the cancel button do not change.

A test should pin down four things. The three-argument constructor leaves the popup showing after a confirm click. The flag set through either the constructor or the setter dismisses after the listener has run, and the listener sees the popup still shown. A null listener does not throw when confirm is clicked. The view passed to the listener is the tv_sure view.

@@ -1,8 +1,8 @@
 /*
  * Lists the orders about to be created in a centred popup and offers confirm and cancel. Each
  * entry gets one row showing its ordinal, supplier name, item count and amount. The list is kept
- * as passed in and handed to the adapter in onCreate. Confirm runs the caller's listener without
- * dismissing, and cancel dismisses.
+ * as passed in and handed to the adapter in onCreate. Confirm runs the caller's listener and, only
+ * when dismissal on confirm has been asked for, then dismisses; cancel always dismisses.
  */
 package com.ixletia.zzz.ui.pop;
 
@@ -28,11 +28,17 @@
     private View.OnClickListener confirmListener;
     RecyclerView recyclerView;
     private final List<ConfirmOrderResultModel.ListBean> orders;
+    private boolean dismissOnConfirm;
 
     public QuickAddOrderDialog(@NonNull Context context, List<ConfirmOrderResultModel.ListBean> orders, View.OnClickListener confirmListener) {
+        this(context, orders, confirmListener, false);
+    }
+
+    public QuickAddOrderDialog(@NonNull Context context, List<ConfirmOrderResultModel.ListBean> orders, View.OnClickListener confirmListener, boolean dismissOnConfirm) {
         super(context);
         this.confirmListener = confirmListener;
         this.orders = orders;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -56,9 +62,19 @@
             }
         });
 
-        // The caller's listener is attached unchanged, so closing the popup after confirming is
-        // left to that listener.
-        findViewById(R.id.tv_sure).setOnClickListener(confirmListener);
+        // The caller's listener runs first with the popup still showing; the popup then closes
+        // itself only when dismissOnConfirm is set, otherwise closing is left to that listener.
+        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +83,15 @@
         });
     }
 
+    /**
+     * Chooses whether tapping confirm closes the popup after the confirm listener has run.
+     * Off by default, so the listener stays responsible for closing.
+     */
+    public QuickAddOrderDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_quick_add_order;
